Import still refuses dumps that have a 512-byte copier header in front of the ROM. The data behind the header is the exact image we want, but the size and digest checks fail, so the user is sent off to find another copy.

Checking a file on disk and saving a picked stream should both accept that form. The header is judged only by its length. The rest must match the required size and digest exactly, and the saved file must be the plain, unheadered image. Hashing of other files and the rejection messages stay as they are.

Right now a ROM is only accepted if its length is exactly `SIZE` and its SHA-256 is exactly `SHA256`. `verify` checks `Files.size(rom) != SIZE` before it hashes anything. `save` counts `copied` as it streams and rejects a chunk as soon as `read > SIZE - copied`. Both reject the most common variant of a correct dump: the same image with a 512-byte copier header in front. Take a headered file of 1,573,376 bytes. `verify` sees a size that is not 1,572,864 and throws "Choose the clean, unheadered USA ROM." without reading the file. `save` copies 1,572,864 bytes, which makes `SIZE - copied` zero, and the next non-empty read throws the same message. The bytes after the header would hash to `SHA256`, but nothing ever looks at them that way.

So the rule I want is this. A length of exactly `SIZE` means no header. A length of exactly `SIZE` plus 512 means the first 512 bytes are a header to drop. Every other length is rejected. The digest is always taken over the image without the header. I will add a private `HEADER` constant and a small `headerLength` helper that returns 0, `HEADER`, or -1. This keeps the size rule in one place for both paths. I will not look inside the header. Its layout differs between copiers, and the digest check on the remaining bytes already confirms the image.

For `verify`, the size of the file on disk is known before any reading, so the old short-circuit behaviour can stay. I will compute the header length from `Files.size`, reject at once when it is negative, and otherwise hash everything after that many bytes. `hash(Path)` itself must not change meaning: `LocalGameModule` hashes built module files with it and compares the result with stored lines, so it has to keep hashing whole files. I will make `hash(Path)` delegate to a private `hash(Path, long)` with a skip of 0. The skipping is done inside the read loop: each chunk loses `min(remaining, read)` bytes from its start before it goes to the digest. I chose this over `InputStream.skip` or `skipNBytes`. `skip` may skip fewer bytes than asked, and `skipNBytes` is missing on older platforms this app probably targets.

`save` is harder, because a stream has no length until it ends. After 1,572,864 bytes I can't yet tell whether the data is a clean image that has finished or a headered one still 512 bytes short. I considered buffering the whole stream in memory. The image is only 1.5 MB, but the method was written to stream to disk, and I'd rather keep that. Instead I will feed two digests as the data arrives. `whole` sees every byte. `body` sees every byte after the first `HEADER`, computed per chunk as `min(max(HEADER - copied, 0), read)` before `copied` grows. When the stream ends, `headerLength(copied)` picks which digest to check, so only one of them is ever finalised. A bad length is rejected before any digest is looked at.

The temporary file still receives every byte, header included, because at write time we can't know which form we have. When the data is headered and the digest matches, I will copy everything after the header into a second temporary file. It goes in the same folder as the destination and uses the same prefix and suffix, and that stripped copy is what gets moved over the destination. A helper `copyAfter` does the copy with the same per-chunk skip as the hash. In the clean case nothing changes: the first temporary file is moved directly, exactly as before.

The oversize guard has to grow with the rule. The check becomes `read > SIZE + HEADER - copied`, so a stream can now write up to `SIZE + HEADER` bytes before failing. The inline comment that says "never writes more than SIZE bytes" would become false, so I will reword it. A stream that ends between the two accepted lengths, say 1,573,000 bytes, passes the chunk guard. It is then caught at the end because `headerLength` returns -1, and the temporary file is deleted as before.

Cleanup needs care now that there can be two temporary paths. `stripped` starts as null and is set only when the second file is created. The finally block deletes `temporary` in every case. After a headered import, the move took `stripped`, so `temporary` still exists and must be removed. It then deletes `stripped` when it is non-null. If the copy itself fails, both are removed and the destination is untouched, which keeps the promise in the class comment. I will update the finally comment, since "after a successful move the temporary path no longer exists" is only true for the clean case now. I will also update the class comment and the `SIZE` javadoc, which says any other length is rejected.

The error texts stay exactly as they are. I thought about dropping "unheadered" from "Choose the clean, unheadered USA ROM.", because a headered copy of the right dump now passes. But `SetupActivity` shows these messages and the tests compare them, and the task is about acceptance, not wording. The message is still what a wrong dump gets. "Choose a ROM first." for a missing file is also unchanged.

Nothing else that callers use changes shape. `newDigest` and `hex` are used by `DeviceSetup` and stay as they are. `SHA256` keeps its value and visibility. `verify(Path)` and `save(InputStream, Path)` keep their signatures and exceptions. `hash(Path)` still returns the full-file hex digest. The new overload is private, so it can't clash with or shadow anything `LocalGameModule` calls.

Two examples make the new behaviour concrete. A clean 1,572,864-byte dump goes through `save` with `copied` ending at `SIZE`. `headerLength` gives 0, `whole` is checked, and the first temporary file is moved, as it is today. A headered 1,573,376-byte dump has its last 512-byte read accepted, because 512 is not greater than 1,573,376 minus 1,572,864. `headerLength` gives 512, `body` is checked against `SHA256`, and the destination receives exactly 1,572,864 bytes. In `verify`, the same headered file now gives a header length of 512 and is hashed from offset 512 on, where before it failed on size alone.

Tests should cover both forms in both paths. `verify` and `save` should accept a headered copy. After `save`, the destination should have exactly `SIZE` bytes and `hash` of it should equal `SHA256`. They should also check that a headered stream with a corrupted body is rejected, and that a stream of `SIZE + HEADER + 1` bytes is rejected. A length strictly between the two accepted sizes should be rejected too. After each rejection only the pre-existing destination should remain in the folder, with no leftover `rom-import-` files. The existing clean-ROM and wrong-ROM cases should keep their current messages unchanged.

@@ -1,9 +1,10 @@
 /*
- * Accepts a ROM only when it has one exact byte length and one exact SHA-256 digest. verify checks
- * a file already on disk by hashing it through hash. save hashes an incoming stream while copying
- * it into a temporary file in the destination's folder. It moves that file over the destination
- * only after both checks pass, so a rejected or interrupted import leaves any earlier file
- * untouched.
+ * Accepts a ROM only when it has one exact byte length and one exact SHA-256 digest, either as the
+ * bare image or with a copier header of exactly HEADER bytes in front of it, which is dropped.
+ * verify checks a file already on disk by hashing it past any header. save hashes an incoming
+ * stream while copying it into a temporary file in the destination's folder. It moves the bare
+ * image over the destination only after both checks pass, so a rejected or interrupted import
+ * leaves any earlier file untouched.
  */
 package org.dorvetra.companion;
 
@@ -23,10 +24,15 @@
      */
     static final String SHA256 = "7da4a3cfa5de4bb4722a6e2a42c26aae322b5e668f1645d8c870fb99e6080600";
     /**
-     * Required length in bytes (0x180000 = 1,572,864); a stream or file of any other length is
-     * rejected.
+     * Required length in bytes (0x180000 = 1,572,864); a stream or file of any length other than
+     * SIZE or SIZE + HEADER is rejected.
      */
     private static final int SIZE = 0x180000;
+    /**
+     * Length of the copier header some dumps carry in front of the image. Only its length is
+     * checked; its contents are skipped, and the digest covers what follows.
+     */
+    private static final int HEADER = 512;
 
     private RomImport() {}
 
@@ -59,50 +65,101 @@
     }
 
     static String hash(Path rom) throws IOException {
+        return hash(rom, 0);
+    }
+
+    /** Hashes everything after the first skip bytes of the file. */
+    private static String hash(Path rom, long skip) throws IOException {
         MessageDigest digest = newDigest();
         try (InputStream input = Files.newInputStream(rom)) {
             byte[] buffer = new byte[32 * 1024];
+            long remaining = skip;
             int read;
-            while ((read = input.read(buffer)) != -1) digest.update(buffer, 0, read);
+            while ((read = input.read(buffer)) != -1) {
+                int start = (int) Math.min(remaining, read);
+                remaining -= start;
+                digest.update(buffer, start, read - start);
+            }
         }
         return hex(digest.digest());
+    }
+
+    /** Returns the number of header bytes for a ROM of this length, or -1 if the length is wrong. */
+    private static long headerLength(long length) {
+        if (length == SIZE) return 0;
+        if (length == SIZE + HEADER) return HEADER;
+        return -1;
+    }
+
+    /** Writes everything after the first skip bytes of source into target. */
+    private static void copyAfter(Path source, Path target, long skip) throws IOException {
+        try (InputStream input = Files.newInputStream(source);
+                OutputStream output = Files.newOutputStream(target)) {
+            byte[] buffer = new byte[16 * 1024];
+            long remaining = skip;
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                int start = (int) Math.min(remaining, read);
+                remaining -= start;
+                output.write(buffer, start, read - start);
+            }
+        }
     }
 
     static void verify(Path rom) throws IOException {
         if (!Files.isRegularFile(rom)) throw new IOException("Choose a ROM first.");
         // The size test runs first and || short-circuits, so a wrong-sized file is rejected
-        // without reading its contents.
-        if (Files.size(rom) != SIZE || !SHA256.equals(hash(rom)))
+        // without reading its contents; a headered file is hashed from just past its header.
+        long header = headerLength(Files.size(rom));
+        if (header < 0 || !SHA256.equals(hash(rom, header)))
             throw new IOException("Choose the clean, unheadered USA ROM.");
     }
 
     static void save(InputStream input, Path destination) throws IOException {
-        MessageDigest digest = newDigest();
+        // The length is only known at the end, so whole covers every byte and body skips the first
+        // HEADER bytes; the final length decides which one is checked.
+        MessageDigest whole = newDigest();
+        MessageDigest body = newDigest();
         Path temporary = Files.createTempFile(destination.getParent(), "rom-import-", ".tmp");
+        Path stripped = null;
         try {
             int copied = 0;
             try (OutputStream output = Files.newOutputStream(temporary)) {
                 byte[] buffer = new byte[16 * 1024];
                 int read;
                 while ((read = input.read(buffer)) != -1) {
-                    // Fails as soon as this chunk would pass SIZE, so an oversized stream never
-                    // writes more than SIZE bytes to disk.
-                    if (read > SIZE - copied) throw new IOException("Choose the clean, unheadered USA ROM.");
+                    // Fails as soon as this chunk would pass SIZE + HEADER, so an oversized stream
+                    // never writes more than SIZE + HEADER bytes to disk.
+                    if (read > SIZE + HEADER - copied) throw new IOException("Choose the clean, unheadered USA ROM.");
+                    int start = Math.min(Math.max(HEADER - copied, 0), read);
                     copied += read;
-                    digest.update(buffer, 0, read);
+                    whole.update(buffer, 0, read);
+                    body.update(buffer, start, read - start);
                     output.write(buffer, 0, read);
                 }
             }
-            // Catches streams that end short, as well as right-sized data with the wrong digest.
-            if (copied != SIZE || !SHA256.equals(hex(digest.digest())))
+            // Catches streams of any length but the two accepted ones, as well as right-sized data
+            // with the wrong digest.
+            long header = headerLength(copied);
+            MessageDigest digest = header == 0 ? whole : body;
+            if (header < 0 || !SHA256.equals(hex(digest.digest())))
                 throw new IOException("Choose the clean, unheadered USA ROM.");
-            // The temporary file sits in the same folder as the destination, and REPLACE_EXISTING
+            Path source = temporary;
+            if (header > 0) {
+                // The copy still holds the header, so the bare image goes to a second temporary
+                // file beside it, and that file is the one moved into place.
+                stripped = Files.createTempFile(destination.getParent(), "rom-import-", ".tmp");
+                copyAfter(temporary, stripped, header);
+                source = stripped;
+            }
+            // The temporary files sit in the same folder as the destination, and REPLACE_EXISTING
             // lets a new import overwrite an earlier one.
-            Files.move(temporary, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+            Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            // After a successful move the temporary path no longer exists and this does nothing;
-            // on any failure it removes the partial copy.
+            // Whichever file was moved no longer exists and deleting it does nothing; the other
+            // one, and any partial copy after a failure, is removed here.
             Files.deleteIfExists(temporary);
+            if (stripped != null) Files.deleteIfExists(stripped);
         }
     }
 }
